The exercise info code answers which metrics an exercise charts and which one is primary, but not the reverse. A screen that compares results for one metric has to loop over every exercise and filter by hand. I want to ask for the exercises that chart a given metric, and separately for those where it is primary, in a stable order. Existing lookups must keep their answers.

Everything here runs from an Exercise to its properties. metricsOf returns a list such as listOf(TIME) for FLASH_OF_WORDS, and primaryMetricOf returns a single Metric. The header says as much: each Exercise constant is mapped to its chart metrics and primary metric. Going the other way, from a Metric to its exercises, is left to the caller, who has to walk Exercise.values() and test each result. That is short, but it is easy to mix up "charts this metric" with "has this as its primary metric", and the knowledge of how the tables relate belongs next to them.

The data is already in a convenient form. metricsByExercise and primaryMetricByExercise are lazy maps built with associateWith over Exercise.values(), so filtering their values gives the answer directly. I prefer this to a hand-written when over metrics: that would be a third table to keep in step with the two existing ones, whereas a derived answer follows them automatically. I also considered precomputed reverse maps, but with so few exercises a filter per call is cheap and adds no state.

I want two functions instead of one with a boolean, because the two questions differ and a bare true at a call site says little. For TIME, a caller today has no direct call and must filter; with the new lookup, exercisesWithMetric(TIME) returns five exercises, FLASH_OF_WORDS among them, and exercisesWithPrimaryMetric(TIME) returns the same five. For SCORE the primary lookup returns eleven. The two questions part on a metric that is only ever charted second: for ACCURACY the first lookup gives LINE_OF_SIGHT alone and the second gives an empty list.

The edge cases are mild. A metric nobody charts yields an empty list, not null or an exception, which suits a caller that just iterates. TIME and TIME_INVERTED are separate values, so asking for one does not bring in exercises that chart only the other; I would rather state that in the comment than merge them silently. Order matters for anything displayed: associateWith and filterValues both preserve iteration order, so results come out in the enum's declaration order. Since that now becomes something callers can see, I note it at the maps. The header also needs care, because its remark that a new constant fails compilation until each function handles it does not hold for a lookup derived from the maps.

Tests should pin the TIME and ACCURACY answers for both functions, including the empty list, and check the order against Exercise.values(). A more general test is worth having too: for every exercise and every metric in metricsOf(exercise), the exercise appears in exercisesWithMetric(metric), and it appears in exercisesWithPrimaryMetric(primaryMetricOf(exercise)). That keeps holding when the tables grow. The bodies of metricsOf and primaryMetricOf stay as they are, so existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps each Exercise constant to its chart metrics, primary metric, icon and title resource ids,
  * and to timer, accuracy and word flags. Every mapping is a when over all constants with no else
- * branch, so a new Exercise constant fails compilation until each function here handles it. The
+ * branch, so a new Exercise constant fails compilation until each mapping here handles it. The
  * two private lazy maps precompute metricsOf and primaryMetricOf for all constants the first time
- * they are read.
+ * they are read. exercisesWithMetric and exercisesWithPrimaryMetric search those maps the other
+ * way, from a metric back to its exercises, and so need no entry for a new constant.
  */
 @file:JvmName("ExerciseInfoKt")
 package app.callback
@@ -21,7 +22,8 @@
 private val metricsByExercise by lazy { Exercise.values().associateWith(::metricsOf) }
 
 /**
- * Same lazy precomputation, keyed by every constant, using primaryMetricOf.
+ * Same lazy precomputation, keyed by every constant, using primaryMetricOf. Both maps iterate in
+ * the declaration order of Exercise, which the lookups by metric pass on to their callers.
  */
 private val primaryMetricByExercise by lazy { Exercise.values().associateWith(::primaryMetricOf) }
 
@@ -80,6 +82,24 @@
     FOCUSING_OF_ATTENTION -> listOf(TIME)
     FLASH_OF_WORDS -> listOf(TIME)
   }
+}
+
+/**
+ * Returns every exercise whose metricsOf list contains the metric, primary or not, in the
+ * declaration order of Exercise, e.g. ACCURACY gives [LINE_OF_SIGHT]. The list is empty when no
+ * exercise charts the metric. TIME and TIME_INVERTED are separate metrics here, so neither lookup
+ * includes the exercises of the other.
+ */
+fun exercisesWithMetric(metric: Metric): List<Exercise> {
+  return metricsByExercise.filterValues { metric in it }.keys.toList()
+}
+
+/**
+ * Returns only the exercises whose primaryMetricOf is the metric, in the declaration order of
+ * Exercise. A metric that is only ever charted second, such as ACCURACY, gives an empty list.
+ */
+fun exercisesWithPrimaryMetric(metric: Metric): List<Exercise> {
+  return primaryMetricByExercise.filterValues { it == metric }.keys.toList()
 }
 
 /**
